The miner game state only carries raw numbers. Every screen or rule that needs "how far to the next level", "how accurate were the taps", "can the player afford this", "is a shield up", or "does the player own this upgrade" has to recompute it from the fields. Each copy of that arithmetic is a chance to divide by zero or get a clamp wrong. The snapshot itself should answer these questions in one consistent way. It must behave sensibly for a fresh game with no taps and for odd thresholds, and it must not change equality, hashing or the printed form.

Today MinerGameState is a plain value snapshot. It holds coins, combo, level, experience, experienceToNextLevel, the active vein list, the upgrade map keyed by app.model.UpgradeType, shield charges, three tap counters, and two flags. Beyond the constructor, copy$default, equals, hashCode and toString, it offers nothing. The numbers are public final fields, so any consumer that wants a derived value reads two or three fields and does the arithmetic on its own.

That is where the gap lies. The initial state the view model builds is MinerGameState(0, 0, 1, 0, 100, ArrayList(), emptyMap(), 0, 0, 0, 0, false, false). In that state totalTaps is 0, so anyone computing accuracy as perfectTaps / totalTaps either divides by zero with integers or gets NaN with floats. Level progress is experience over experienceToNextLevel. That is harmless at 0 over 100, but it breaks down if the threshold is ever zero or negative, and it can exceed 1 when experience overshoots before a level-up is applied. These are the game's own concepts. They belong on the snapshot so that every reader gets the same answer.

I want the answers to be readings computed on each call, not new stored fields. Storing them would widen the constructor and copy$default. It would force the three-way contract between equals, hashCode and the field list that the hashCode comment warns about. It would also add a way for stored values to disagree with the fields they derive from. Methods derived from the existing final fields cannot drift, and they leave equality, hashing, toString and copy$default untouched. The class header says so, so that nobody later folds them into equality.

For the level side, three readings belong together. getLevelProgress returns a float in 0 to 1. getExperienceRemaining returns how much is still needed, never below zero. isLevelUpReady says whether the threshold has been reached. The one design choice is what to do with experienceToNextLevel at zero or below. I treat that as a level already complete: progress 1, ready true. I write isLevelUpReady as experienceToNextLevel <= 0 || experience >= experienceToNextLevel so that the two readings agree even when experience itself is negative. Without the first clause, a threshold of 0 with experience of -1 would report progress 1 but not ready, which would be contradictory. For a positive threshold, the quotient experience / (float) experienceToNextLevel is clamped to the 0 to 1 range. Overshoot then shows as full, and a negative experience shows as empty.

getExperienceRemaining subtracts in long before clamping. With ints, experienceToNextLevel - experience could overflow for extreme values, for example a large positive threshold and a very negative experience, and turn into a negative or wrapped number. Doing the subtraction in long, then clamping to 0 and Integer.MAX_VALUE, keeps the result a sane int in every case. With the initial values, 0 experience and a 100 threshold, it returns 100. With experience 130 and threshold 100 it returns 0, progress is 1f and isLevelUpReady is true.

Tap accuracy is getTapAccuracy. When totalTaps is 0 or less it returns 0f instead of dividing. Otherwise it returns perfectTaps / (float) totalTaps clamped to 0 to 1. The counters should always have perfectTaps no greater than totalTaps, but nothing in the constructor enforces that. The clamp keeps a bad pair, say 5 perfect out of 4 total, from reporting 125 percent. Under the present code a consumer on the fresh state would compute 0 / 0. Under the new code the fresh state reads 0f, and 3 perfect out of 4 total reads 0.75f.

The session readings are short but worth having in one place. isPlayable is isGameActive && !isPaused, the condition under which taps should count. hasComboShield is comboShieldCharges > 0. canAfford(int cost) answers whether coins cover a price. A negative cost is meaningless as a price, so it returns false rather than true. Otherwise a bug that produced a negative price would look affordable and, at the call site, probably credit coins. With the fresh state, canAfford(0) is true and canAfford(1) is false. With 250 coins, canAfford(250) is true and canAfford(251) is false.

For the collections, getActiveVeinCount reads activeVeins.size(). hasUpgrade and getUpgrade look the map up by type. getUpgrade returns null for a type the player does not own, which is what Map.get already does, and the javadoc says so. I keep app.model.UpgradeType fully qualified, as the field declaration does, rather than adding an import. I do not call any method on Vein or Upgrade, since the snapshot has no business interpreting them. These only report presence and size.

Naming matters because Kotlin code reads this class. The view model and the Kotlin copy helper do. Java getters named getLevelProgress, getTapAccuracy and so on appear in Kotlin as properties, and isPlayable as a boolean property. None of the new names collide with the public fields isPaused and isGameActive or with any existing member, so the Kotlin constructor call and the copy helper compile exactly as before. MinerUiState hashes and compares gameState through hashCode and equals, and both are unchanged.

I also mend the comments that describe the fields. experienceToNextLevel gets a note on how a non-positive threshold is read. The activeVeins and upgrades javadocs point at the readings built on them. comboShieldCharges and perfectTaps get short notes tying them to hasComboShield and getTapAccuracy. The header gains a sentence saying the derived readings are computed per call and play no part in equality. The existing remark that the list is stored without a copy stays true, and I leave it alone. Copying the list is a separate question from this feature.

I place the new methods near what they derive from. The level readings come right after the constructor. The session readings come after copy$default. Tap accuracy comes before toString's javadoc. The vein and upgrade lookups go at the end of the class. equals, hashCode and toString themselves are not touched. toString keeps printing exactly the thirteen fields.

A test should pin down the boundaries rather than the easy middle. On the fresh state it should check progress 0f, remaining 100, not ready, accuracy 0f, no shield, not playable (isGameActive is false), a vein count of 0, and hasUpgrade false for any type. With a threshold of 0 it should check progress 1f and ready true even at negative experience. It should check that overshoot clamps progress at 1f and remaining at 0, and that perfectTaps above totalTaps clamps accuracy at 1f. canAfford should be checked at the exact coin amount, one above it, and a negative cost. One extreme case should check that remaining does not wrap: Integer.MAX_VALUE as threshold and Integer.MIN_VALUE as experience gives Integer.MAX_VALUE. Finally, two states that differ in no field should still be equal with matching hashes, which confirms the readings added nothing to identity.

@@ -4,6 +4,8 @@
  * Nothing is changed in place; copy$default builds the next snapshot from an old one plus a
  * bitmask that picks which fields to keep. equals and hashCode cover all thirteen fields by value.
  * So two snapshots built separately from the same numbers, list and map compare equal.
+ * Derived readings such as level progress, tap accuracy, affordability and upgrade lookup are
+ * computed from these fields on each call and never stored, so they play no part in equality.
  */
 package app.miner.ui;
 
@@ -17,19 +19,30 @@
     public final int combo;
     public final int level;
     public final int experience;
+    /**
+     * Experience needed for the next level. Zero or less counts as a level already complete, so
+     * getLevelProgress reports 1 and isLevelUpReady reports true whatever the experience is.
+     */
     public final int experienceToNextLevel;
     /**
      * Stored as passed in, without a copy, so the snapshot is only as fixed as the list the caller
-     * hands over; equality follows List.equals, where vein order counts.
+     * hands over; equality follows List.equals, where vein order counts. getActiveVeinCount reads
+     * its size.
      */
     public final List<Vein> activeVeins;
     /**
      * Keyed by upgrade type and compared with Map.equals, so entry order never matters, only
-     * matching keys and equal Upgrade values.
+     * matching keys and equal Upgrade values. hasUpgrade and getUpgrade look entries up by type.
      */
     public final Map<app.model.UpgradeType, Upgrade> upgrades;
+    /**
+     * Remaining shield charges; hasComboShield reports whether at least one is left.
+     */
     public final int comboShieldCharges;
     public final int totalTaps;
+    /**
+     * Perfect taps out of totalTaps; getTapAccuracy turns the pair into a share from 0 to 1.
+     */
     public final int perfectTaps;
     public final int totalVeinsTapped;
     public final boolean isPaused;
@@ -53,6 +66,35 @@
         this.totalVeinsTapped = totalVeinsTapped;
         this.isPaused = isPaused;
         this.isGameActive = isGameActive;
+    }
+
+    /**
+     * Share of the current level completed, from 0 to 1. Experience past the threshold reads as 1
+     * and negative experience as 0; a threshold of zero or less reads as 1.
+     */
+    public float getLevelProgress() {
+        if (this.experienceToNextLevel <= 0) {
+            return 1f;
+        }
+        float progress = this.experience / (float) this.experienceToNextLevel;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Experience still needed for the next level, never below zero. The difference is taken in
+     * long so that extreme values cannot wrap around.
+     */
+    public int getExperienceRemaining() {
+        long remaining = (long) this.experienceToNextLevel - this.experience;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True once experience reaches the threshold, or when the threshold is zero or less, matching
+     * getLevelProgress reporting 1.
+     */
+    public boolean isLevelUpReady() {
+        return this.experienceToNextLevel <= 0 || this.experience >= this.experienceToNextLevel;
     }
 
     /**
@@ -85,6 +127,28 @@
         return new MinerGameState(coins, combo, level, experience, experienceToNextLevel, activeVeins, upgrades, comboShieldCharges, totalTaps, perfectTaps, totalVeinsTapped, isPaused, isGameActive);
     }
 
+    /**
+     * True while the game is active and not paused, the only time taps should count.
+     */
+    public boolean isPlayable() {
+        return this.isGameActive && !this.isPaused;
+    }
+
+    /**
+     * True while at least one shield charge is left to protect the combo.
+     */
+    public boolean hasComboShield() {
+        return this.comboShieldCharges > 0;
+    }
+
+    /**
+     * True when the coins cover the given cost. A negative cost is never a valid price, so it
+     * returns false rather than looking affordable.
+     */
+    public boolean canAfford(int cost) {
+        return cost >= 0 && this.coins >= cost;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -106,6 +170,18 @@
         // it stays consistent with equals; changing either method's field set without the other
         // breaks HashMap and HashSet lookups.
         return Boolean.hashCode(this.isGameActive) + (Boolean.hashCode(this.isPaused) + (Integer.hashCode(this.totalVeinsTapped) + (Integer.hashCode(this.perfectTaps) + (Integer.hashCode(this.totalTaps) + (Integer.hashCode(this.comboShieldCharges) + (this.upgrades.hashCode() + (this.activeVeins.hashCode() + (Integer.hashCode(this.experienceToNextLevel) + (Integer.hashCode(this.experience) + (Integer.hashCode(this.level) + (Integer.hashCode(this.combo) + Integer.hashCode(this.coins) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    /**
+     * Share of taps that were perfect, from 0 to 1. With no taps yet it is 0 instead of a division
+     * by zero, and a perfect count above the total is held at 1.
+     */
+    public float getTapAccuracy() {
+        if (this.totalTaps <= 0) {
+            return 0f;
+        }
+        float accuracy = this.perfectTaps / (float) this.totalTaps;
+        return Math.min(1f, Math.max(0f, accuracy));
     }
 
     /**
@@ -140,4 +216,25 @@
         sb.append(", isGameActive=");
         return sb.append(this.isGameActive).append(")").toString();
     }
+
+    /**
+     * Number of veins currently on screen.
+     */
+    public int getActiveVeinCount() {
+        return this.activeVeins.size();
+    }
+
+    /**
+     * True when the player owns an upgrade of the given type.
+     */
+    public boolean hasUpgrade(app.model.UpgradeType type) {
+        return this.upgrades.containsKey(type);
+    }
+
+    /**
+     * The owned upgrade of the given type, or null when the player has none of that type.
+     */
+    public Upgrade getUpgrade(app.model.UpgradeType type) {
+        return this.upgrades.get(type);
+    }
 }
